The audio details screen exposes its seek bar and its elapsed and total time labels only as three separate views, so showing a playback position means filling each one by hand and keeping them consistent. I want callers to show a position and duration in milliseconds in one step. Unknown durations and long recordings must display sensibly, and a thumb the user is dragging must stay put.

Today each accessor here hands back one view and does nothing more. activity_audio_details_nowtime and activity_audio_details_alltime are plain TextViews, and the seek bar is a third, unrelated lookup. A playback position only makes sense across all three, yet nothing ties them together: whoever has a position and a duration must scale one number for the bar and turn both into text. The conversion, the division by the duration and the order of updates are left to each place that does it.

I add one Activity extension, showAudioProgress, next to the accessors it uses, with a private helper for the time text. It belongs here because it is built purely from these views and arrives through the same star import. A new widget would need layout changes for little gain. Starting playback or polling the player stays with the caller; the function only displays the two values it receives. The existing properties keep their names and types, so current code is unaffected until it chooses to call the function.

The main choice is how to drive the bar. Setting its max to the duration would be simpler, but a change listener elsewhere probably interprets progress on the scale the bar already has. So I keep max as it is and scale the position into it, multiplying as Long before dividing. With a max of 100, a position of 83500 and a duration of 200000, progress becomes 41 and the labels read 01:23 and 03:20. Under the present lines the same two numbers have no single entry point; the caller gets two TextViews and has to produce those strings itself.

A player can report a duration of 0 before it is ready, and some report a negative one. I raise the duration to at least 0 and clamp the position between 0 and that value, and a zero duration puts progress at 0 instead of dividing by it. Both labels then read 00:00. A position past the end displays as the end. Recordings of an hour or more gain an hours part, so 3725000 reads 1:02:05, while shorter ones keep two fields. While the bar is pressed I leave its progress alone, so periodic updates do not pull the thumb from under a finger; the labels still follow playback.

The comment at the top of the file describes only read-only properties, so it needs a sentence about the function. Tests should pin down the 41 and label values above, the zero and negative durations, a position beyond the end, the step from 59:59 to 1:00:00, and a pressed bar keeping its progress. Whether the screen already formats times in another style still has to be checked before it switches to this call.

@@ -1,6 +1,7 @@
 // Replacement for the view accessors that the retired Kotlin Android Extensions plugin generated
 // for R.layout.activity_audio_details: one read-only property per view name that AudioDetailsActivity uses through
 // `import kotlinx.android.synthetic.main.activity_audio_details.*`, each a findViewById on the activity.
+// showAudioProgress at the end is the one addition to those: it fills the playback views together.
 package kotlinx.android.synthetic.main.activity_audio_details
 
 import android.app.Activity
@@ -48,3 +49,29 @@
 val Activity.activity_audio_details_alltime: TextView get() = findViewById(R.id.activity_audio_details_alltime)
 val Activity.activity_audio_details_nowtime: TextView get() = findViewById(R.id.activity_audio_details_nowtime)
 val Activity.activity_audio_details_btn: ImageView get() = findViewById(R.id.activity_audio_details_btn)
+
+/**
+ * Shows a playback position on the seek bar and on both time labels. Both values are in
+ * milliseconds. The position is scaled to the max the seek bar already has, which stays unchanged.
+ * A duration of zero or less counts as unknown and shows everything at the start. While the user
+ * holds the seek bar its thumb is left alone, and only the labels are updated.
+ */
+fun Activity.showAudioProgress(positionMs: Long, durationMs: Long) {
+    val duration = durationMs.coerceAtLeast(0L)
+    val position = positionMs.coerceIn(0L, duration)
+    val seekBar = activity_audio_details_seekBar
+    if (!seekBar.isPressed) {
+        seekBar.progress = if (duration == 0L) 0 else (position * seekBar.max / duration).toInt()
+    }
+    activity_audio_details_nowtime.text = formatAudioTime(position)
+    activity_audio_details_alltime.text = formatAudioTime(duration)
+}
+
+/** Gives mm:ss, or h:mm:ss from one hour on. */
+private fun formatAudioTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
